The share popup's result handling is written out five times, once for each platform: WeChat friends, WeChat Moments, Sina Weibo, QQ and Tencent Weibo. The copies have already drifted apart. The WeChat and Sina posts log the result code, but the QQ and Tencent Weibo posts do not. Any change to the toasts or to the dismiss behaviour has to be made in five places.

All platforms should go through a single result handler:

- It logs the code for every platform.
- It keeps today's toasts for each code.
- It dismisses the popup in every case.

This keeps the platforms consistent and makes the popup easier to maintain.

Each share branch in onClick ends with a call to mController.postShare that passes a freshly built anonymous SocializeListeners.SnsPostListener. There are five of these, one each for SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SINA, QQ and TENCENT. In all five, onStart is empty. The onComplete body checks the code in the same way: 200 shows the success toast, 40000 shows nothing, and anything else shows the failure toast. It then calls dismiss. Most of the onClick method is this repeated block.

The copies are no longer identical. The WeChat friends, Moments and Sina listeners call DebugUtil.i("onComplete", eCode + "") before checking the code. The QQ and Tencent Weibo listeners skip that call. The comment inside the WeChat listener claims that "All five platforms map results the same way". That is true of the toasts, but it hides the fact that two platforms leave no trace of their result code in the debug log. When a QQ share fails, the failure toast appears but no code is logged, so it cannot be diagnosed.

This drift happened because the handling is duplicated. Any future change would need to be made five times, and the next difference would go just as unnoticed. Examples are a different toast text, or treating 40000 differently. The listener depends on nothing that differs between platforms. It reads eCode, calls UIHelper.ToastMessage with mContext, and calls the popup's dismiss. It never uses the platform or entity arguments. So one instance can serve all five posts.

I will hold that single listener in a private final field of the popup, named shareResultListener. Each branch will pass it to postShare in place of its inline class. The field's javadoc will state the mapping of codes to toasts and the unconditional dismiss. That statement now lives in the comment inside the WeChat branch, which goes away with the inline listener. The comment at the top of onClick gets a short mention that every share branch posts with this shared listener.

The listener will be created in the field initializer, before the constructor body assigns mContext. That is safe because mContext is read only when onComplete runs. By then the constructor has long finished, and the popup must already be showing for the user to have tapped an icon. The dismiss call inside the anonymous class resolves to the enclosing popup's dismiss, exactly as it does in the inline listeners today. That dismiss is the override that restores the host window's alpha and dimAmount, so the window is undimmed after every share result as before.

I considered a private method that builds a new listener on each call instead of a field. A method would fit if the listener ever needed per-call state, such as the platform name for a log tag. Nothing in it needs that. The SDK calls back with the platform anyway, and a field keeps each branch to a single postShare line. One shared listener could be a problem if two posts ran concurrently and each needed its own state. This listener holds no state, so it can safely be reused across posts, even overlapping ones.

Another possibility was a single helper that wraps mController.postShare and takes only the SHARE_MEDIA value. I decided against it because the branches differ in what they do before posting. The WeChat branches call addWXPlatform. Sina and Tencent call setShareContent and setShareImage. QQ registers a UMQQSsoHandler and sets a QQShareContent. Tencent sets a TencentWBSsoHandler on the config. Keeping postShare visible in each branch next to its own preparation makes the order of setup and posting obvious. The comment in the WeChat branch about calling addWXPlatform before postShare depends on that order.

The only behaviour change is the logging. With one listener, QQ and Tencent Weibo results also pass through DebugUtil.i. The toasts, their texts and the dismiss stay exactly as they are for every platform and every code. The controller is still configured the same way in each branch before the post. Nothing a caller of the popup interacts with changes. The constructors, showAtLocation, dismiss and the public init keep their signatures and behaviour.

Take a QQ share that the SDK reports with eCode 200. Today the QQ listener shows "分享成功！" and dismisses, with nothing logged. With the shared listener, the log first gets "onComplete" with "200", and then the same toast and dismiss follow. For a Tencent Weibo share that comes back with 500, the present code shows "分享失败，请稍候重试。" and dismisses silently. The new code logs "500" under "onComplete" and then shows the same failure toast and dismisses.

A code of 40000 from any platform still shows no toast and still dismisses. The condition is an inequality test against 40000 inside an else-if that follows the 200 test. I keep it character for character so the meaning of 40000 does not change. Other codes, such as negative values or 40001, still fall into the failure toast, as they do now.

The onStart callback stays an empty override. The listener interface the file uses requires onStart, since every inline listener overrides it. Keeping it in the shared listener preserves that contract.

No other part of the file refers to the inline listeners, so none of the surrounding code needs to change. Three things stay as they are and should keep working unchanged:

- the sharemore and copylink branches, which dismiss immediately without a listener,
- the close branch,
- the key listener in init.

The handler field is unrelated and stays as it is.

A test should pin down the mapping through the shared listener itself. Calling onComplete with 200 should produce the success toast and a dismissed popup. Calling it with 40000 should produce no toast and a dismissed popup. Calling it with 500 should produce the failure toast and a dismissed popup. In each case the host Activity's window attributes should end with alpha and dimAmount back at 1. It is also worth checking, for example with a mocked UMSocialService, that each of the five share icons passes that same listener instance to postShare along with the expected SHARE_MEDIA value. That check would catch a branch that later goes back to an inline listener with its own handling.

The settings screen and the user center fragment both construct the popup and call showAtLocation with Gravity.BOTTOM. Neither touches the listeners, so both keep working as they do now. The only difference they will see is consistent logging of share result codes for every platform.

@@ -66,6 +66,30 @@
 	private String ShareTitle;
 	private UMImage umImage;
 	private AppMetaData appMetaData;
+	/**
+	 * Receives the result of every platform post. It logs the code, then maps 200 to a success
+	 * toast, 40000 to no toast and any other code, such as 500, to a failure toast. The popup is
+	 * dismissed in every case.
+	 */
+	private final SocializeListeners.SnsPostListener shareResultListener = new SocializeListeners.SnsPostListener() {
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			DebugUtil.i("onComplete", eCode + "");
+			if (eCode == 200) {
+				UIHelper.ToastMessage(mContext, "分享成功！");
+			} else if (eCode != 40000) {
+				UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
+			}
+			dismiss();
+		}
+	};
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -185,8 +209,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share branches configure the controller and post, and the popup stays open until the SDK
-		// reports completion; the chooser and copy branches close it at once.
+		// Share branches configure the controller and post with shareResultListener, and the popup
+		// stays open until the SDK reports completion; the chooser and copy branches close it at
+		// once.
 		switch (v.getId()) {
 		case R.id.close_popshare:
 			dismiss();
@@ -197,28 +222,7 @@
 			// when it posts.
 			addWXPlatform();
 			mController.postShare(mContext, SHARE_MEDIA.WEIXIN,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							DebugUtil.i("onComplete", eCode + "");
-							// All five platforms map results the same way: 200 shows a success
-							// toast, 40000 shows nothing, and any other code, such as 500, shows a
-							// failure toast. The popup is dismissed in every case.
-							if (eCode == 200) {
-								UIHelper.ToastMessage(mContext, "分享成功！");
-							} else if (eCode != 40000) {
-								UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-							}
-							dismiss();
-						}
-					});
+					shareResultListener);
 			break;
 
 		case R.id.moment_popshare:
@@ -226,25 +230,7 @@
 			// every call; only the media type passed to postShare differs.
 			addWXPlatform();
 			mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							DebugUtil.i("onComplete", eCode + "");
-							if (eCode == 200) {
-								UIHelper.ToastMessage(mContext, "分享成功！");
-							} else if (eCode != 40000) {
-								UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-							}
-							dismiss();
-						}
-					});
+					shareResultListener);
 			break;
 		case R.id.sina_popshare:
 
@@ -254,25 +240,7 @@
 					+ ShareUrl);
 			mController.setShareImage(umImage);
 			mController.postShare(mContext, SHARE_MEDIA.SINA,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							DebugUtil.i("onComplete", eCode + "");
-							if (eCode == 200) {
-								UIHelper.ToastMessage(mContext, "分享成功！");
-							} else if (eCode != 40000) {
-								UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-							}
-							dismiss();
-						}
-					});
+					shareResultListener);
 			break;
 
 		case R.id.qq_popshare:
@@ -291,24 +259,7 @@
 			qqShareContent.setTargetUrl(ShareUrl);
 			mController.setShareMedia(qqShareContent);
 			mController.postShare(mContext, SHARE_MEDIA.QQ,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							if (eCode == 200) {
-								UIHelper.ToastMessage(mContext, "分享成功！");
-							} else if (eCode != 40000) {
-								UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-							}
-							dismiss();
-						}
-					});
+					shareResultListener);
 
 			break;
 
@@ -320,24 +271,7 @@
 			// The SSO handler is set on the config before postShare so the post can use it.
 			mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 			mController.postShare(mContext, SHARE_MEDIA.TENCENT,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							if (eCode == 200) {
-								UIHelper.ToastMessage(mContext, "分享成功！");
-							} else if (eCode != 40000) {
-								UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-							}
-							dismiss();
-						}
-					});
+					shareResultListener);
 
 			break;
 		case R.id.sharemore_popshare:
